Pain Cycle's hit counter never expires. An attacker's count is kept forever. Someone who lands four hits, walks away and returns minutes later gets the burst on their very next swing. The cleanup entry point for the counter data also removes nothing, so entries pile up for every attacker who ever used the enchantment. The burst should reward a sustained streak. The count should start over when too much time passes between one attacker's hits. Calling the cleanup entry point should discard counts that have lapsed this way.

Right now `m_7677_` reads the attacker's previous count from the static `attackCountMap` with `getOrDefault(attackerId, 0)` and adds one. It resets to 0 only after the fifth hit. Nothing ever ties the count to time. A streak started in one fight carries into the next however long the gap. `cleanupOldData` runs `removeIf(entry -> false)`, and its own comment admits that it keeps everything. The weakness is plain. The enchantment is meant as a five-hit rhythm where hits one to four cost health and the fifth pays out, but a stale count of four turns the next unrelated swing into a burst.

I want a combo window. Each attacker also gets the time of their last hit. If the gap between that hit and the current one is longer than the window, the previous count is treated as 0 before the increment. I will keep the time in a second static map keyed by the same UUID. That leaves `attackCountMap` and its `Map<UUID, Integer>` type untouched. The window is a private constant of 5000 milliseconds, named `COMBO_TIMEOUT_MS`, and I mention it in the header comment.

For the clock I use `System.currentTimeMillis()`. It is standard library, and the file calls no game-time accessor today, so I avoid reaching for an unfamiliar one. Wall time also works the same on every level the attacker might be in. The timestamp is recorded on every hit, the fifth included, so the window always measures from the most recent swing. The existing client-side guard (`f_46443_`) and the `LivingEntity` target check already wrap this block. Hits on non-living targets therefore neither count nor refresh the timestamp, and that matches how counting works today.

With the timestamps in place, `cleanupOldData` can do what its name says. It drops time entries older than the window, then drops any count whose attacker no longer has a time entry. Both maps are written together in `m_7677_`, so every count has a matching timestamp and nothing live is lost. A caller of the cleanup method will notice that entries now really disappear. The task asks for exactly that. An entry removed by cleanup would have been treated as lapsed on the next hit anyway, so calling cleanup never changes combat results. It only frees memory. Whether anything calls it on a schedule still has to be checked. If nothing does, the expiry in `m_7677_` still gives the right gameplay on its own.

Take an example with hits at t = 0, 1000, 2000 and 3000 ms. Each consumes health, and the stored count reaches 4. The next hit comes at t = 10000. Today the count becomes 5, `triggerPainCycle` fires and the count resets to 0. With the change, 10000 − 3000 = 7000 is greater than 5000, so the previous count is treated as 0. The hit becomes count 1 and goes through `consumeHealth` instead. If that fifth hit lands at t = 8000 instead, the gap is exactly 5000. The comparison is a strict `>`, so the streak survives, and the hit becomes count 5 and fires the burst as before.

On edge cases, the very first hit by an attacker has no stored time (`null`), so it simply counts from 0 as today. If the system clock steps backwards, the gap is negative and the streak is kept rather than reset, which is the harmless direction. The maps remain plain `HashMap`s, like the existing one. The method only runs server-side, so I add no synchronisation the current code does not already lack.

The comments need care. The file header says the map counts hits per attacker across all targets. That stays true, but I add a sentence about the lapse and about what `cleanupOldData` now removes. The Javadoc on `cleanupOldData` says the current condition removes nothing, which will be false, so I rewrite it. The inline comment above the count read changes to mention the window.

A test should pin down the behaviour on both sides of the boundary. Four hits followed by a fifth exactly 5000 ms later should fire the burst. The same sequence with the fifth hit 5001 ms later should charge health and leave the count at 1. It should also check that `cleanupOldData` removes an attacker whose last hit is older than the window and keeps one whose last hit is recent.

@@ -4,6 +4,8 @@
  * hits per attacker UUID across all targets. Hits one to four call consumeHealth; the fifth calls
  * triggerPainCycle and resets the count to 0. Both paths charge a tenth of the attacker's
  * m_21233_() through m_6469_, and only when m_21223_() is strictly above that cost.
+ * A count lapses back to 0 when more than COMBO_TIMEOUT_MS milliseconds pass between two hits
+ * by the same attacker; cleanupOldData drops such lapsed entries.
  */
 package com.ixvavan.de.enchantment;
 
@@ -28,6 +30,18 @@
      */
     private static final Map<UUID, Integer> attackCountMap = new HashMap<>();
     
+    /**
+     * 静态Map用于记录每个玩家最后一次攻击的时间（毫秒）
+     * Key: 玩家UUID
+     * Value: System.currentTimeMillis() 的值
+     */
+    private static final Map<UUID, Long> lastAttackTimeMap = new HashMap<>();
+    
+    /**
+     * 连击计数的有效时间窗口（毫秒），超过该间隔未攻击则计数重置
+     */
+    private static final long COMBO_TIMEOUT_MS = 5000L;
+    
     public PainCycleEnchantment() {
         super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
@@ -51,8 +65,16 @@
             // triggerPainCycle did nothing because health was too low.
             UUID attackerId = attacker.m_20148_();
             
-            // 获取当前攻击计数
-            int currentCount = attackCountMap.getOrDefault(attackerId, 0) + 1;
+            long now = System.currentTimeMillis();
+            Long lastAttackTime = lastAttackTimeMap.get(attackerId);
+            lastAttackTimeMap.put(attackerId, now);
+            
+            // 获取当前攻击计数；距上次攻击超过时间窗口则从0重新开始
+            int previousCount = attackCountMap.getOrDefault(attackerId, 0);
+            if (lastAttackTime != null && now - lastAttackTime > COMBO_TIMEOUT_MS) {
+                previousCount = 0;
+            }
+            int currentCount = previousCount + 1;
             
             // 更新攻击计数
             attackCountMap.put(attackerId, currentCount);
@@ -128,9 +150,11 @@
     }
     
     /**
-     * 攻击计数数据的清理入口，当前条件不移除任何条目
+     * 攻击计数数据的清理入口，移除超过时间窗口未攻击的条目
      */
     public static void cleanupOldData() {
-        attackCountMap.entrySet().removeIf(entry -> false); // 当前保留所有数据
+        long now = System.currentTimeMillis();
+        lastAttackTimeMap.entrySet().removeIf(entry -> now - entry.getValue() > COMBO_TIMEOUT_MS);
+        attackCountMap.keySet().removeIf(id -> !lastAttackTimeMap.containsKey(id));
     }
 }
